The tests cover how mob events start much more closely than how they end. Nobody checks that ending an event clears its saved entry and the `currentmobevent` report. Nobody checks that a thunder event calms the sky when it ends. A timed event's end is never checked to reach players or to leave the nether alone. After a restart, a resumed event is not shown to keep counting down, to avoid being re-announced, or to still end. An ended event is not shown to stay ended. These end-of-life paths need coverage so regressions in them show up.

The test class drives the stand-in server the same way the console does. It is thorough about the beginning of an event. It checks the announcement text, the saved active event id, the thunder flag for the weather event, the monster cap override of 140 for the night raid, and the detailed `currentmobevent` report. The ending side gets much less attention. Most tests stop at the moment an event begins, or check a single flag once it ends.

Take `mobeventEndEndsClearsOrReportsNothing`. After `mobevent end` it asserts the reply text and that `MobEventHandler.hasActiveEvent(overworld())` is false. That is the handler's view. It says nothing about `MobEventSavedData`, which is what survives a restart. A bug that clears the in-memory state but leaves the id in saved data would pass today. It would then bring the event back on the next load. The same gap exists after the "Cleared invalid mob event." branch. There the test seeds saved data with the id "gone" and only checks the handler flag afterwards. I want both branches to assert that `getActiveEvent(Level.OVERWORLD)` returns null. The first branch should also assert that `currentmobevent` falls back to "No active mob event in this dimension.", the reply the first test already pins for a fresh server. That needs `assertNull`, which the imports lack, so I add it next to the other static assertions.

The weather event is the clearest case of a one-sided check. `mobeventStartsTheNamedEventAndRefusesUnknownOrModdedOnes` asserts `overworld().isThundering()` once the storm begins. Nothing asserts that the thunder goes away. A weather event that forgets to restore the sky leaves a permanent storm, and nothing would catch it. I pull the storm definition into a `STORM` constant next to `MODDED` and `SHORT`, so the existing test and a new one share it. The existing test keeps every check it has. It also gains an assertion that the saved active id becomes "storm" after the switch, mirroring the "night_raid" check a few lines earlier. The new test starts the storm and ends it by command. It expects "The Storm ends by command!\nMob event ended.", built the same way as the night raid's end message, and then expects `isThundering()` to be false.

For category caps, the test already covers none, 140 while the night raid runs, and back to 0 after `mobevent end`. Its name says the cap follows the largest multiplier of the active events. No case shows that starting the same event again replaces rather than stacks. When `mobevent storm` runs during the night raid, the earlier test shows the second call makes the first event fade before the new one begins. The override must therefore stay at 140, not climb to 210 or 280, as a naive accumulation per start would do. Ending afterwards must bring it back to 0 again. That is a cheap, concrete check of the "largest, not sum" wording, and it lives in the test that owns that claim.

The automatic lifecycle test in the configured overworld checks that the end message reaches the console and that the deactivate sound plays. Only the start message is checked for reaching the player Alex, as "[to Alex] The Short Night begins!". The end is announced to players the same way, so I assert "[to Alex] The Short Night ends!" too. On the tick where the event ends, the handler should report no active event for the overworld, because the next event only begins one tick later. That gap is exactly what the test's final `tick(1)` relies on, so I assert it. The nether check runs only once, right after the first tick. I repeat it after the follow-up event begins, so a full cycle never leaks the event into an unconfigured dimension.

The restart test is where the saved format matters. Today it records `remaining` after `tick(5)`, restarts, and checks that the remaining ticks, the report and the config all come back. It does not show that the countdown actually continues. If the loaded end time were rewritten relative to the new game time on every access, the first comparison would still pass, but the event would never end. So after the existing checks I tick three more times and expect `remaining - 3`. That follows if the game time advances by one per tick, as the countdown elsewhere in the class suggests. I also assert that the monster cap override is 140 after the restart. The cap has to be rebuilt from saved data, not only from a command run in this process.

Two new restart scenarios round this out. In the first, an event is started and ended by command, and then the server restarts. The saved data must hold no active id. The handler must report nothing active. The cap override must be 0, and `currentmobevent` must give the no-event reply. This checks that ending by command writes through to what the next load reads, which the existing restart test cannot show because it never ends anything.

The second scenario covers a timed event that is cut off by a restart. It uses `SHORT` in the configured overworld so the event starts on its own on the first tick. After `tick(5)` it records the remaining ticks and asserts they are positive, because the event is 20 ticks long per the lifecycle test. Then it restarts. After the first tick on the new server, the console must not contain "The Short Night begins!". A restored event must resume quietly, not be announced again as if it were new. The remaining ticks must then equal the saved value minus one. Finally it ticks one at a time until the handler no longer reports an event. It asserts that this happens, and that the first console line of that tick is "The Short Night ends!".

I considered several ways to wait for the end in that last test. I could tick exactly `remaining` times, but the existing lifecycle test only shows that an event started on tick 1 is announced ending on tick 21. It does not show whether the end fires when the remaining count reaches zero or one tick later. A precise count would bake in an off-by-one I cannot derive here. Looping with a bound of 40 ticks keeps the test honest. If the event never ends, the following `assertFalse` fails. If it ends, the loop stops on that exact tick, before the configured dimension starts the next event. That is why checking `console.get(0)` on the last tick is safe. The console probably only holds the latest tick's output, as the lifecycle test's empty check after `tick(19)` implies. I still clear it after the restart, so nothing from the old server's stop can leak into the first check.

Here is one worked example for the cap test. The night raid is started twice in a row. After the first start, `getCategoryCapOverride(MobCategory.MONSTER)` is 140, as the existing assertion already shows. After the second start, the earlier event has faded and a single night raid is active, so the largest multiplier still yields 140. Adding the two events together would give 280, and the new assertion would reject that.

Here is a second example, for the restart countdown. Suppose the remaining value after `tick(5)` is 15. Today the test only asserts 15 right after loading. With the new lines, three more ticks must give 12. A server that kept returning 15 would pass today's checks and fail the new one.

None of this changes the production code or the shared constants other classes might read. `MODDED` and `SHORT` keep their names and values. `STORM` is new, and `ConfigTest.NIGHT_RAID` is only read. Every existing assertion stays exactly as strict as before, and the storm test swaps its inline string for a constant with the identical value. All the calls I use already appear in this class with the same shapes. These are `run`, `tick`, `start`, `overworld()`, `main.getServer().stopServer()`, `new Main(runDir, console::add)`, the saved-data getters, and the handler queries. The only new library call is `assertNull`, plus `clear()` and `toString()` on the console list.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -23,6 +24,7 @@
 class MobEventsTest extends ServerTestBase {
     static final String MODDED = "Modded Moon | chance:1.0 | required_mods:othermod ; minecraft:zombie | 1.0";
     static final String SHORT = "Short Night | duration_min:1 | duration_max:1 | chance:1.0 ; minecraft:zombie | 1.0";
+    static final String STORM = "Storm | weather:thunder ; minecraft:zombie | 1.0";
 
     @Test
     void startLoadsTheConfigFileAndRegistersTheCommands() throws IOException {
@@ -44,7 +46,7 @@
 
     @Test
     void mobeventStartsTheNamedEventAndRefusesUnknownOrModdedOnes() throws IOException {
-        start("", ConfigTest.NIGHT_RAID, MODDED, "Storm | weather:thunder ; minecraft:zombie | 1.0");
+        start("", ConfigTest.NIGHT_RAID, MODDED, STORM);
         assertEquals("The Night Raid begins!\nStarted Night Raid", run("mobevent night_raid"));
         assertEquals("night_raid", MobEventSavedData.get(overworld()).getActiveEvent(Level.OVERWORLD));
         assertEquals("Mob event not configured: nope", run("mobevent nope"));
@@ -53,6 +55,17 @@
 
         assertEquals("The Night Raid fades...\nThe Storm begins!\nStarted Storm", run("mobevent storm"));
         assertTrue(overworld().isThundering());
+        assertEquals("storm", MobEventSavedData.get(overworld()).getActiveEvent(Level.OVERWORLD));
+    }
+
+    @Test
+    void theThunderStopsWhenTheWeatherEventEnds() throws IOException {
+        start("", STORM);
+        run("mobevent storm");
+        assertTrue(overworld().isThundering());
+        assertEquals("The Storm ends by command!\nMob event ended.", run("mobevent end"));
+        assertFalse(overworld().isThundering());
+        assertFalse(MobEventHandler.hasActiveEvent(overworld()));
     }
 
     @Test
@@ -62,6 +75,12 @@
         run("mobevent night_raid");
         assertEquals(140, MobEventHandler.getCategoryCapOverride(MobCategory.MONSTER));
         assertEquals(0, MobEventHandler.getCategoryCapOverride(MobCategory.CREATURE));
+        run("mobevent end");
+        assertEquals(0, MobEventHandler.getCategoryCapOverride(MobCategory.MONSTER));
+
+        run("mobevent night_raid");
+        run("mobevent night_raid");
+        assertEquals(140, MobEventHandler.getCategoryCapOverride(MobCategory.MONSTER));
         run("mobevent end");
         assertEquals(0, MobEventHandler.getCategoryCapOverride(MobCategory.MONSTER));
     }
@@ -102,9 +121,13 @@
         run("mobevent night_raid");
         assertEquals("The Night Raid ends by command!\nMob event ended.", run("mobevent end"));
         assertFalse(MobEventHandler.hasActiveEvent(overworld()));
+        assertNull(MobEventSavedData.get(overworld()).getActiveEvent(Level.OVERWORLD));
+        assertEquals("No active mob event in this dimension.", run("currentmobevent"));
 
         MobEventSavedData.get(overworld()).setActiveEvent(Level.OVERWORLD, "gone");
         assertEquals("Cleared invalid mob event.", run("mobevent end"));
+        assertNull(MobEventSavedData.get(overworld()).getActiveEvent(Level.OVERWORLD));
+        assertEquals("No active mob event.", run("mobevent end"));
         assertFalse(MobEventHandler.hasActiveEvent(overworld()));
     }
 
@@ -149,8 +172,12 @@
         tick(1);
         assertEquals("The Short Night ends!", console.get(0));
         assertTrue(console.contains("[sound] minecraft:block.beacon.deactivate (ambient, volume 1.0, pitch 0.8) at 0 0 0 in minecraft:overworld"));
+        assertTrue(console.contains("[to Alex] The Short Night ends!"), console.toString());
+        assertFalse(MobEventHandler.hasActiveEvent(overworld()));
         tick(1);
         assertEquals("The Short Night begins!", console.get(0));
+        assertTrue(MobEventHandler.hasActiveEvent(overworld()));
+        assertFalse(MobEventHandler.hasActiveEvent(main.getServer().getLevel(Level.NETHER)));
     }
 
     @Test
@@ -165,5 +192,44 @@
         assertEquals(remaining, MobEventSavedData.get(overworld()).getRemainingTicks(Level.OVERWORLD, overworld().getGameTime()));
         assertTrue(run("currentmobevent").contains("Event: Night Raid | Time: "));
         assertEquals("Night Raid", MobEventHandler.getActiveEventConfig(overworld()).displayName());
+        assertEquals(140, MobEventHandler.getCategoryCapOverride(MobCategory.MONSTER));
+        tick(3);
+        assertEquals(remaining - 3, MobEventSavedData.get(overworld()).getRemainingTicks(Level.OVERWORLD, overworld().getGameTime()));
+    }
+
+    @Test
+    void anEndedEventStaysEndedAfterARestart() throws IOException {
+        start("", ConfigTest.NIGHT_RAID);
+        run("mobevent night_raid");
+        run("mobevent end");
+        main.getServer().stopServer();
+
+        main = new Main(runDir, console::add);
+        assertFalse(MobEventHandler.hasActiveEvent(overworld()));
+        assertNull(MobEventSavedData.get(overworld()).getActiveEvent(Level.OVERWORLD));
+        assertEquals(0, MobEventHandler.getCategoryCapOverride(MobCategory.MONSTER));
+        assertEquals("No active mob event in this dimension.", run("currentmobevent"));
+    }
+
+    @Test
+    void aTimedEventResumesQuietlyAfterARestartAndStillEnds() throws IOException {
+        start("'minecraft:overworld'", SHORT);
+        tick(5);
+        assertTrue(MobEventHandler.hasActiveEvent(overworld()));
+        int remaining = MobEventSavedData.get(overworld()).getRemainingTicks(Level.OVERWORLD, overworld().getGameTime());
+        assertTrue(remaining > 0, "remaining " + remaining);
+        main.getServer().stopServer();
+
+        main = new Main(runDir, console::add);
+        console.clear();
+        tick(1);
+        assertFalse(console.contains("The Short Night begins!"), console.toString());
+        assertEquals(remaining - 1, MobEventSavedData.get(overworld()).getRemainingTicks(Level.OVERWORLD, overworld().getGameTime()));
+
+        for (int i = 0; i < 40 && MobEventHandler.hasActiveEvent(overworld()); i++) {
+            tick(1);
+        }
+        assertFalse(MobEventHandler.hasActiveEvent(overworld()));
+        assertEquals("The Short Night ends!", console.get(0));
     }
 }
